Formatted pieces such as a price with superscript parts often belong inside a longer line of text. Today an attributed string only grows one range at a time, so joining in another one means looping over its ranges by hand or flattening it and losing its formatting. Make it possible to append a whole attributed string in one chained call, optionally applying further attributes to everything appended.

The class models text as ordered ranges, and the only step that grows it is addRange, which puts a single Range at the end and returns this. Only the copy constructor accepts a whole MetaAttributedString on the receiving side. The price formatter builds its result from several ranges, some superscript and some plain, so a finished attributed string is a natural building block for a longer line. A caller who wants a label in front of it has to walk getRanges, or pass toString to addRange, which joins the characters and drops the attributes.

Take a source with the range "$" carrying attribute A and the range "8" carrying none, appended after "From ". Going through toString gives two ranges, "From " and "$8", and A is gone. With addRanges(source) the result holds "From ", "$" with A and "8" with none, in that order. With addRanges(source, extra), where extra holds A and B, "$" ends up with A, B and "8" also with A, B: the attribute already on "$" is not repeated.

I use the name addRanges rather than another addRange overload. A literal null handed to addRange is already ambiguous between a String and a Range, another overload would add MetaAttributedString to that, and the plural says that several ranges arrive. Callers could also fetch getRanges and call addAll on it, since it is the backing list, but that breaks the chain and offers no place for extra attributes. The plain form shares the Range objects with the source, while the form with extra attributes builds new ranges. It must not add to the source's attribute lists, because that would restyle the source as well, and such a list may be an immutable or shared constant.

Appending a string to itself deserves care. The plain form hands the list to addAll, and an ArrayList takes an array of its argument before growing, so the content is simply doubled. The form with extra attributes loops while adding, which on its own backing list would fail with a ConcurrentModificationException, so it iterates over a copy of the ranges. Existing attributes stay first and new ones follow in the order given; that matters because equality rests on the ranges, and attribute lists are probably compared in order. The accessible description is held separately from the ranges, and I leave it alone: merging two spoken texts is a wording decision for the caller, and the comment says so.

The header comment names addRange as the way ranges get in, so it has to mention addRanges too. Tests should pin the order of ranges after an append, that attributes survive, that a shared attribute appears once, that the source's ranges and attribute lists are unchanged after both forms, that self-append doubles the text in both forms, and that the receiver's accessible description does not move.

@@ -1,6 +1,6 @@
 /*
  * Models text as ordered ranges, each pairing a run of characters with a list of attributes.
- * Ranges are appended through the chained addRange overloads and exposed by getRanges as the same
+ * Ranges are appended by chained addRange and addRanges calls and exposed by getRanges as the same
  * backing list, so callers see and can change it directly. Equality and hash code depend only on
  * the ranges in order, while toString joins the characters of every range and drops the
  * attributes. An accessible description is held separately in a behavior subject and plays no part
@@ -135,6 +135,38 @@
         return this;
     }
 
+    /**
+     * Appends every range of the given string in order, sharing its Range objects. Its accessible
+     * description is not taken over; callers set the description of the combined text themselves.
+     */
+    public MetaAttributedStringImpl addRanges(final MetaAttributedString metaAttributedString)
+    {
+        ranges.addAll(metaAttributedString.getRanges());
+        return this;
+    }
+
+    /**
+     * Same as above, but each appended range also carries the extra attributes, placed after its own
+     * and skipped where it already has them. The given string keeps its ranges as they are.
+     */
+    public MetaAttributedStringImpl addRanges(final MetaAttributedString metaAttributedString, final List<Attribute> extraAttributes)
+    {
+        // Iterates over a copy, since the given string may be this one and share the list being added to.
+        for (Range range : new ArrayList<Range>(metaAttributedString.getRanges()))
+        {
+            final List<Attribute> attributes = new ArrayList<Attribute>(range.getAttributes());
+            for (Attribute extraAttribute : extraAttributes)
+            {
+                if (!attributes.contains(extraAttribute))
+                {
+                    attributes.add(extraAttribute);
+                }
+            }
+            addRange(range.getCharacters(), attributes);
+        }
+        return this;
+    }
+
     @Override
     public boolean equals(Object o)
     {
